On the label editing page, a saved field that repeats a label or has an empty piece between commas puts duplicate and blank entries in the selection. Deselecting a repeated label then leaves it selected. Each label should be selected at most once and never blank, so deselecting it really drops it.

loadLabels splits the saved comma-separated text and puts every piece into selectedLabels as it comes. Nothing checks whether a piece is empty or already in the list. onRemove, however, relies on List.remove(Object), which takes out only the first match. The two disagree as soon as the saved text is not perfectly clean: the list can hold a label twice, while a deselect takes away one copy.

Take a saved value of "a,,b,a". Today the list becomes "a", "", "b", "a", so the selected layout is handed a blank entry and two copies of "a". Deselecting "a" leaves "", "b", "a", and the label is still selected. With the new lines the same value loads as "a", "b", and deselecting "a" leaves just "b". A clean value such as "a,b" loads as the same two entries in the same order as before, and a null or empty field still adds nothing.

I could make onRemove loop until no copy is left, but that would still show the duplicates and blanks on opening, and it would leave the selected layout, which is given the same list, to cope with them too. Keeping the list unique on the way in deals with the cause, and a single remove is then enough. Since labels enter the list both on load and in onAdd, I route both through one small method so the rule lives in one place. onAdd probably fires only for unselected labels, but an option listed twice in the configuration could otherwise bring a duplicate back. It still refreshes the selected layout either way.

I compare labels exactly and do not trim them, because altering a label's text could stop it matching its option. A test should open the page with the hobby title and a saved value like "a,,b,a", check that the selection is "a", "b" in that order, then deselect "a" and expect only "b" to remain.

@@ -68,15 +68,25 @@
         }
 
         if (my != null && !my.equals("")) {
-            // "a,b" becomes two entries; an empty or null field adds nothing.
+            // "a,b" becomes two entries, and so does "a,,b,a"; an empty or null field adds nothing.
             String[] lables = my.split(",");
             for (String string : lables) {
-                selectedLabels.add(string);
+                addSelected(string);
             }
         }
 
         refreshSelected();
         refreshOptions();
+    }
+
+    /**
+     * Adds a label to the selection, keeping every entry non-empty and unique. The first
+     * occurrence decides the position.
+     */
+    private void addSelected(String label) {
+        if (!label.equals("") && !selectedLabels.contains(label)) {
+            selectedLabels.add(label);
+        }
     }
 
     private void refreshSelected() {
@@ -94,14 +104,15 @@
         labelsLayout.setLables_click_or_quxiao2(optionLabels, selectedLabels, new LabelChangeListener() {
             @Override
             public void onRemove(String label) {
-                // List.remove(Object) drops only the first matching entry.
+                // List.remove(Object) drops only the first matching entry, which is enough
+                // because addSelected never lets a label in twice.
                 selectedLabels.remove(label);
                 refreshSelected();
             }
 
             @Override
             public void onAdd(String label) {
-                selectedLabels.add(label);
+                addSelected(label);
                 refreshSelected();
             }
         });
